The coupon screen always opens on the first tab. A caller that wants to show used or expired coupons cannot send the user straight there. When the activity is recreated, for example after a rotation, the tab highlight is also lost.

Callers should be able to name the starting tab through an intent extra. The extra is `coupontab`, taking 0, 1 or 2, and invalid values fall back to the first tab. Picker mode (`couponstate` 1) should keep opening on the first tab. After recreation the user should land on the same tab, with it highlighted.

Today the activity reads two extras in onCreate, `couponstate` and `couponmoney`, then calls initView. That method sets the adapter on the ViewPager and attaches the page-change listener, and nothing else at startup touches the current item. The pager therefore always starts at position 0. The only way to reach the "been used" or "fail" pages is a tab tap or a swipe. A screen that links to coupons from an "expired" context has to drop the user on the first page and leave them to find the right tab.

The second gap shows up on recreation. The activity keeps the selected tab only in the `status` field and in the TextView colours set by changeView. Neither survives recreation: TextViews do not save their text colour, and `status` is an ordinary field. The ViewPager probably restores its own position from its saved state, since it has an id. When it does, it jumps to the old page before its first layout, and that jump probably dispatches onPageSelected. That calls changeView, which ends with `couponView[position].initView()`. At that moment the slots may still be empty, because getItem and instantiateItem have not run yet. So the restore path is at best unhighlighted and at worst dereferences a null slot.

I want one small feature that covers both cases: the activity decides a starting tab once in onCreate and selects it in initView. The value comes from saved state when there is any. Otherwise it comes from a new `coupontab` intent extra. The pager positions already map one to one onto the status strings "0", "1" and "2" built in getItem. I am also adding public constants `TAB_CAN_USE`, `TAB_BEEN_USE` and `TAB_FAIL` for 0, 1 and 2, and `EXTRA_COUPON_TAB` for the key, so callers can use names instead of bare numbers. Existing callers that build an Intent without the new extra keep getting page 0, because the extra defaults to `TAB_CAN_USE`.

Picker mode needs its own rule. When `state == 1` the tab strip is hidden, and the fragment only returns a tapped coupon to the caller on page 0. Opening a picker on another page would show coupons that cannot be picked, with no visible tabs to get back. So in picker mode the intent extra is ignored and the start is always page 0. Saved state still wins even there: if the user swiped to another page and rotated, they should stay where they were.

The value is checked against `couponView.length`, which fixes the page count at three. Anything below 0 or at or above 3 falls back to `TAB_CAN_USE`. This keeps a careless caller from passing an index that setCurrentItem would clamp silently while changeView matched none of its branches. The check applies to the saved value too, which costs nothing.

Ordering inside initView matters. I call `couponContent.setCurrentItem(initialTab, false)` right after setAdapter and before setOnPageChangeListener. Before the first layout, ViewPager records the item and, if it differs from the current one, dispatches onPageSelected. With no listener attached yet, that dispatch reaches nobody, so changeView does not run twice and nothing touches an empty slot. Once the listener is in place, I call `changeView(initialTab)` explicitly. This also covers position 0: the pager never dispatches a selection for it at startup, so today the first tab's highlight depends purely on the layout's defaults. The explicit call tints `tv_can_use` with `color_mian` and the other two black, which probably matches the layout already.

I considered attaching the listener first and relying on onPageSelected to highlight. It fails for tab 0, because no selection event fires when the item does not change. It also runs changeView at a time when `couponView` is guaranteed empty. Another option was to defer selection with a post to the pager's message queue, until the fragments exist. That causes a visible flash of page 0 and makes the start depend on timing. The ordering above is synchronous and needs no extra state.

changeView still ends by calling initView on the selected page's fragment, but it must now tolerate an empty slot. At startup no fragment exists yet, and a fresh fragment has nothing to reset. It will load its first page on its own when it becomes visible, probably through setUserVisibleHint as the existing comment says. So the reset becomes conditional on `couponView[position] != null`, and I am updating the comment to say why. After startup the slots are filled by instantiateItem, so tab taps and swipes behave exactly as before.

For persistence, onSaveInstanceState stores `couponContent.getCurrentItem()` under a private bundle key. I use the pager's own current item rather than `status`, so the saved value is whatever page is actually shown, even mid-transition. When restoring, onCreate has already set the pager's current item to the saved page. The ViewPager's own restore then finds the same position and probably dispatches no second selection. If it did, changeView would now simply skip the empty slot.

A worked example: `couponstate` 0 and `coupontab` 2. Under the present lines the extra is not read, the pager opens on page 0, and `status` stays at its initial 0. Under the new lines initialTab is 2. The pager's current item is set to 2 before layout, and changeView(2) tints `tv_fail` with `color_mian` and `tv_can_use` and `tv_been_use` black. It also sets `status` to 2 and skips the reset, because `couponView[2]` is still null. The first populate then creates pages around position 2 through getItem and instantiateItem.

A second example: `couponstate` 1, `coupontab` 2, no saved state. Today this opens on page 0 with the strip hidden, and it still does, because picker mode ignores the extra. With `couponstate` 0 and `coupontab` 5, the range check turns 5 into 0, so the result matches an intent without the extra.

Other places must agree with this. The class header comment has to mention the new extra and the restored tab. The comment in onCreate about ordering now also covers initialTab, because resolving it reads `state`. The `IsFirst` reset, the `couponmoney` handling and the adapter stay untouched. Recreated fragments never get setStatus called on them, because instantiateItem returns them without calling getItem, so they lack what it gave their previous instances. That is outside this feature, and the change does not make it worse.

A test should check that launching with `coupontab` 1 shows page 1 with `tv_been_use` in `color_mian`, and that an out-of-range value opens page 0. It should check that `couponstate` 1 opens page 0 whatever the extra says. It should also check that rotating while on page 2 comes back on page 2, highlighted and without a crash. A plain launch with no extras should still open on page 0, with the first tab highlighted.

@@ -6,6 +6,11 @@
  * couponmoney are read before the pager is built, and are handed to each fragment together with
  * the three tab TextViews, which the fragments later relabel with counts. The static IsFirst flag
  * is reset on create so the first list response after opening relabels the tabs.
+ *
+ * The screen opens on the tab named by the optional coupontab extra (0, 1 or 2, see the TAB_
+ * constants); missing or out-of-range values open tab 0, and the extra is ignored when couponstate
+ * is 1. The selected tab is saved with the instance state, so a recreated activity reopens on the
+ * same tab with its highlight.
  */
 package com.garsano.yigongchezhu.section.home.caifu;
 
@@ -56,6 +61,29 @@
      * clears it and writes counts into the tab labels.
      */
     public static boolean IsFirst=true;
+
+    /**
+     * Intent extra naming the tab to open on: TAB_CAN_USE, TAB_BEEN_USE or TAB_FAIL. Missing or
+     * out-of-range values fall back to TAB_CAN_USE, and the extra is ignored when couponstate is 1.
+     */
+    public static final String EXTRA_COUPON_TAB = "coupontab";
+
+    /** Pager position of the "can use" tab, status "0". */
+    public static final int TAB_CAN_USE = 0;
+    /** Pager position of the "been used" tab, status "1". */
+    public static final int TAB_BEEN_USE = 1;
+    /** Pager position of the "fail" tab, status "2". */
+    public static final int TAB_FAIL = 2;
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "coupon_selected_tab";
+
+    /**
+     * Tab chosen in onCreate, from saved state or the intent, and selected by initView.
+     */
+    private int initialTab = TAB_CAN_USE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +98,33 @@
         // Amount compared against each coupon's couponMax in the fragment; it defaults to 0 when
         // the extra is absent.
         money = getIntent().getDoubleExtra("couponmoney", 0);
-        // Must run after state and money are read, because initView uses state for the strip
-        // visibility and the adapter passes both to new fragments.
+        // Needs state, because picker mode always starts on tab 0.
+        initialTab = resolveInitialTab(savedInstanceState);
+        // Must run after state, money and initialTab are set, because initView uses state for the
+        // strip visibility, selects initialTab, and the adapter passes state and money to new
+        // fragments.
         initView();
+    }
+
+    /***
+     * 选择初始标签页
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab the user was on, even in picker mode.
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CAN_USE);
+        } else if (state == 1) {
+            // Picker mode hides the strip and only page 0 returns a tapped coupon, so the extra is
+            // not honoured here.
+            tab = TAB_CAN_USE;
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_COUPON_TAB, TAB_CAN_USE);
+        }
+        if (tab < 0 || tab >= couponView.length) {
+            tab = TAB_CAN_USE;
+        }
+        return tab;
     }
 
     /***
@@ -101,6 +153,9 @@
 
         // The adapter reads state, money and the tab views, so it is set only after they exist.
         couponContent.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        // Selected before the listener is attached, so this jump does not run changeView while no
+        // page fragment exists yet; the explicit changeView call below does the highlighting.
+        couponContent.setCurrentItem(initialTab, false);
         couponContent
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -122,6 +177,8 @@
                     }
                 });
 
+        // Highlight the starting tab and record status; onPageSelected does not fire for it.
+        changeView(initialTab);
     }
 
     /***
@@ -152,8 +209,11 @@
         }
 
         // Resets the selected fragment to page 1 and empties its list; the reload itself comes
-        // from the fragment's setUserVisibleHint.
-        couponView[position].initView();
+        // from the fragment's setUserVisibleHint. The slot is still empty when the starting tab is
+        // selected before the pager's first layout, and a fresh fragment has nothing to reset.
+        if (couponView[position] != null) {
+            couponView[position].initView();
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -237,4 +297,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page actually shown so a recreated activity reopens on it, highlighted.
+        outState.putInt(KEY_SELECTED_TAB, couponContent.getCurrentItem());
+    }
 }
